In the change-order request, every entry of the filter list is written out by hand: a group is created, its name and value fields are set, and it is appended to the list. These steps repeat for each filter, mostly on one reused variable. A forgotten or misplaced line still compiles and produces a malformed or missing filter on an order change. Make the layout of a filter entry, and the way real-number values become text, defined once for the whole message. What is sent must stay exactly the same for every request, and existing callers must be unaffected.

The message carries its order details as a "9016" list, and every entry has the same shape: a group with the filter's name in field "9017" and its value in field "9018". Today that shape is spelled out ten times, for OrderID, AcctID, Quantity, Rate2, Rate3, TrailUpdatePips, QID, PRICE_OFFSET_PIPS, PEG_TYPE and Rate. Each one takes at least four lines, and only the name and the value differ between them. The interesting decisions, such as when Quantity is sent or which rate form is used, sit between blocks of identical plumbing.

Length is the smaller part of the problem. In build, one variable called item is declared for OrderID and then reassigned for each later filter. The compiler therefore cannot help if a step is lost. If the createGroup line before Rate3 goes missing, the Rate3 fields land in the group that already holds Rate2, and that same group is appended a second time. If the final addChild on the list goes missing, the filter silently disappears. Both mistakes compile, and both concern the price or size of a live order.

There is a second repetition inside the first. The values for Rate2, Rate3, PRICE_OFFSET_PIPS and Rate all go through the same chain: Double.valueOf, then variantCast.fromReal, then variantCast.castToString. These four have to agree on how a real number turns into text, and at the moment they agree only because each line happens to be written the same way. I want that agreement to be structural.

So I add two small private methods. addFilterItem takes the factory, the list, a name and a text value, creates the group, sets the two fields and appends the group. addRealFilterItem takes a double instead, converts it through the same chain as now, and delegates to addFilterItem. After that, "9017" and "9018" each occur once in these places, and the group variable lives only as long as the one entry it describes, so no entry can leak into the next.

I considered named constants for the two field numbers while leaving the blocks as they are. That would make the numbers readable, but it would keep all ten copies of the create, fill and append sequence, which is where the mistakes can happen. Once the numbers appear in a single method whose comment explains them, constants add little. I also considered collecting names and values in a map and looping over it at the end, but that adds a second structure and makes the order depend on the map type chosen.

Another option is to place the methods in the parent class, since other request messages probably build similar lists. I would have to check how those messages shape their entries before promising a shared layout, and a new inherited method could clash with names elsewhere. Keeping the methods private here solves this message's problem without that risk, and moving them up later is easy if the siblings turn out to match.

I do not add an integer variant. Only Quantity and the trailing step are integers, and they use variantCast.fromInt. A third method for two calls seems excessive, so those two keep their conversion at the call and hand the resulting text to addFilterItem. Reals are different, because four entries share the conversion and a double parameter takes the getter results directly.

Trailing needs slightly more care, because its branch currently sits inside the construction of the group: the name field is added, then an if and else choose which value field to add. I pull the choice out into a local string that starts as "1" and is replaced by the request's trailing step when getTrailingType() is 2. This matches how pegType is already chosen in processNoRateSpecified, and the step is still read only for type 2.

Take a request with rate 1.1, rate range 3 and a pointSize of 0.0001. The present lines build a Rate2 group from 1.1 and a Rate3 group from 1.1 + 3 * 0.0001, nominally 1.1003. With the new lines, addRealFilterItem receives those same two doubles in the same order and runs the same conversion, so both texts come out identical, including any floating-point tail the sum may carry. The arithmetic stays at the call, where the upward-only band is explained.

Take a second request without a rate range, with 10 pips and an offerInstrument of "SL". The present lines append PRICE_OFFSET_PIPS with the text for 10.0, then PEG_TYPE with "1", because the stop check wins. The new lines append the same two groups with the same values in the same order. If the pips are zero instead, the other branch runs and a single Rate group is sent, before and after alike.

The order of entries deserves attention, because the receiving side may depend on it. Every call sits exactly where its old block stood, and addFilterItem appends to the list before returning, so nothing is deferred. Quantity is still skipped when the amount is 0 or less, and QID is still added immediately before the list is attached to the message and field "9028" is written.

On compatibility, PdasMessageFactory holds one instance of this class in a field and calls build with seven arguments, and that signature is untouched. processNoRateSpecified is public, so I leave its name and its parameters alone as well. The new methods are static and hold no state, which keeps that reuse of a single instance as harmless as it is now.

A test should pin down the serialized text rather than the helpers. I would cover a request with a positive amount and a rate range, one with pips and "SL", one with pips and only "L" to see PEG_TYPE "0", and one that falls back to the plain Rate. Trailing needs type 2 with a step such as 5, and another type that yields "1". Each case should compare the complete sequence of names and values, recorded from the present behaviour first, so that a lost, doubled or reordered entry fails at once.

@@ -40,34 +40,19 @@
 		String strRequestId = session.getSessionId() + "-" + requestNumberGenerator.getNextRequestNumber();
 		IPdasMessage msg = APdasRequestMessage.createMessage(factory, session, dateTime, strRequestId);
 		IPdasMessageList filterCollection = (IPdasMessageList)factory.createList("9016");
-		IPdasMessageGroup item = factory.createGroup();
-		item.addChild(factory.createStringField("9017", "OrderID"));
-		item.addChild(factory.createStringField("9018", changeOrderRequest.getOrderId()));
-		filterCollection.addChild(item);
-		item = factory.createGroup();
-		item.addChild(factory.createStringField("9017", "AcctID"));
-		item.addChild(factory.createStringField("9018", accountId));
-		filterCollection.addChild(item);
+		addFilterItem(factory, filterCollection, "OrderID", changeOrderRequest.getOrderId());
+		addFilterItem(factory, filterCollection, "AcctID", accountId);
 		// An amount of 0 or less leaves Quantity out of the filter list entirely.
 		if (changeOrderRequest.getAmount() > 0)
 		{
-			item = factory.createGroup();
-			item.addChild(factory.createStringField("9017", "Quantity"));
-			item.addChild(factory.createStringField("9018", variantCast.castToString(variantCast.fromInt(changeOrderRequest.getAmount()))));
-			filterCollection.addChild(item);
+			addFilterItem(factory, filterCollection, "Quantity", variantCast.castToString(variantCast.fromInt(changeOrderRequest.getAmount())));
 		}
 		// The band starts at the requested rate and extends upward only; for example rate 1.1000,
 		// range 3 and pointSize 0.0001 give Rate2 1.1000 and Rate3 1.1003.
 		if (changeOrderRequest.getRateRange() != 0.0D)
 		{
-			item = factory.createGroup();
-			item.addChild(factory.createStringField("9017", "Rate2"));
-			item.addChild(factory.createStringField("9018", variantCast.castToString(variantCast.fromReal(Double.valueOf(changeOrderRequest.getRate())))));
-			filterCollection.addChild(item);
-			item = factory.createGroup();
-			item.addChild(factory.createStringField("9017", "Rate3"));
-			item.addChild(factory.createStringField("9018", variantCast.castToString(variantCast.fromReal(Double.valueOf(changeOrderRequest.getRate() + changeOrderRequest.getRateRange() * pointSize)))));
-			filterCollection.addChild(item);
+			addRealFilterItem(factory, filterCollection, "Rate2", changeOrderRequest.getRate());
+			addRealFilterItem(factory, filterCollection, "Rate3", changeOrderRequest.getRate() + changeOrderRequest.getRateRange() * pointSize);
 		} else
 		{
 			processNoRateSpecified(factory, changeOrderRequest, offerInstrument, filterCollection);
@@ -76,19 +61,13 @@
 		// other type sends "1".
 		if (changeOrderRequest.isEnabledTrailing())
 		{
-			item = factory.createGroup();
-			item.addChild(factory.createStringField("9017", "TrailUpdatePips"));
+			String trailUpdatePips = "1";
 			if (changeOrderRequest.getTrailingType() == 2)
-				item.addChild(factory.createStringField("9018", variantCast.castToString(variantCast.fromInt(changeOrderRequest.getTrailingStep()))));
-			else
-				item.addChild(factory.createStringField("9018", "1"));
-			filterCollection.addChild(item);
+				trailUpdatePips = variantCast.castToString(variantCast.fromInt(changeOrderRequest.getTrailingStep()));
+			addFilterItem(factory, filterCollection, "TrailUpdatePips", trailUpdatePips);
 		}
 		// QID is added last and repeats the request ID also written as field "112".
-		item = factory.createGroup();
-		item.addChild(factory.createStringField("9017", "QID"));
-		item.addChild(factory.createStringField("9018", strRequestId));
-		filterCollection.addChild(item);
+		addFilterItem(factory, filterCollection, "QID", strRequestId);
 		msg.addChild(filterCollection);
 		msg.addChild(factory.createStringField("9028", "20"));
 		msg.addChild(factory.createStringField("SID", session.getSessionId()));
@@ -107,24 +86,36 @@
 		boolean bLimit = offerInstrument != null && stdlib.indexOf(offerInstrument, "L", false) > -1;
 		if (changeOrderRequest.getPips() != 0.0D && (bStop || bLimit))
 		{
-			IPdasMessageGroup item = factory.createGroup();
-			item.addChild(factory.createStringField("9017", "PRICE_OFFSET_PIPS"));
-			item.addChild(factory.createStringField("9018", variantCast.castToString(variantCast.fromReal(Double.valueOf(changeOrderRequest.getPips())))));
-			filterCollection.addChild(item);
+			addRealFilterItem(factory, filterCollection, "PRICE_OFFSET_PIPS", changeOrderRequest.getPips());
 			String pegType = "0";
 			// When both letters are present, the stop check wins, so PEG_TYPE is "0" only for a
 			// limit without "S".
 			if (bStop) pegType = "1";
-			item = factory.createGroup();
-			item.addChild(factory.createStringField("9017", "PEG_TYPE"));
-			item.addChild(factory.createStringField("9018", pegType));
-			filterCollection.addChild(item);
+			addFilterItem(factory, filterCollection, "PEG_TYPE", pegType);
 		} else
 		{
-			IPdasMessageGroup item = factory.createGroup();
-			item.addChild(factory.createStringField("9017", "Rate"));
-			item.addChild(factory.createStringField("9018", variantCast.castToString(variantCast.fromReal(Double.valueOf(changeOrderRequest.getRate())))));
-			filterCollection.addChild(item);
+			addRealFilterItem(factory, filterCollection, "Rate", changeOrderRequest.getRate());
 		}
 	}
+
+	/**
+	 * Appends one filter group to the "9016" list, with the filter's name as field "9017" and its
+	 * value as field "9018". The order of the calls is the order of the groups in the message.
+	 */
+	private static void addFilterItem(IPdasMessageFieldFactory factory, IPdasMessageList filterCollection, String name, String value)
+	{
+		IPdasMessageGroup item = factory.createGroup();
+		item.addChild(factory.createStringField("9017", name));
+		item.addChild(factory.createStringField("9018", value));
+		filterCollection.addChild(item);
+	}
+
+	/**
+	 * Appends a filter group whose value is a real number, so that all rates and pip offsets are
+	 * turned into text in the same way.
+	 */
+	private static void addRealFilterItem(IPdasMessageFieldFactory factory, IPdasMessageList filterCollection, String name, double value)
+	{
+		addFilterItem(factory, filterCollection, name, variantCast.castToString(variantCast.fromReal(Double.valueOf(value))));
+	}
 }
